Creating the home menu also builds two tip dialogs, the exit confirmation and the single-school notice, though a given opening may show neither. The notice telling an administrator to hand over the role first has the opposite problem: it is built again on every tap. Setting up the menu should cost only what the menu itself needs. Each of the three dialogs should be created no earlier than the first tap that shows it, and at most once per menu. Texts, buttons, the exit request and the choice of dialog must stay as they are.

The constructor ends by calling initView, and initView does nothing except prepare dialogs: it creates one TipsDialog for the exit confirmation and a second for the single-school notice, and configures both. Neither is part of the menu's own content. They are separate dialogs that appear only after particular taps, yet their full creation cost falls on whoever constructs the menu.

That caller is HomeFragment, which creates the menu with HomeMenuDialog(activity!!). This probably happens while the home screen is being set up, which is the moment when extra main-thread work is least welcome. I have not measured it, and I would not promise a figure. Creating a TipsDialog probably includes inflating a layout, so two of them for nothing is worth avoiding even if each one is modest.

The conditions for showing them are narrow. The single-school notice is reached only from the change entry when the list size is exactly 1. The exit confirmation is reached only from the exit entry, again with one school, and only when getUserRole() is 0. With several schools both entries go to SchoolChangeOrExitActivity instead, so for such a user the two prepared dialogs are never shown by this menu at all.

The third dialog has the reverse fault. When the single school's role is not 0, the exit branch creates a new TipsDialog, hides its cancel button, sets a constant text and shows it. Nothing in it depends on the tap, so a second tap repeats the same work for an identical result. The file therefore prepares two dialogs too early and one too often, and one rule covers both: build on first need, then keep.

I want one small private accessor per dialog. Each returns the field when it is already set, and otherwise creates the dialog, configures it, stores it and returns it. initView then has no purpose left, so its body becomes the exit accessor and the single-school accessor, and the constructor stops after initDialogWindow. The branches in the click handler ask the accessor and call show() on what comes back, so the decision about which dialog to show stays where it is.

One alternative is to follow the admin branch everywhere and create a fresh dialog at each tap. That would fix construction, but it would make the exit confirmation and the single-school notice more expensive on repeated taps than they are now, since today they are reused. Another is to keep initView and call it from the first tap of any kind. That is less precise: a tap on the change entry would still build the exit confirmation, with its network handler, for no reason.

I also considered posting the creation to the main looper so that it runs after the first frame. It only moves the waste, and it opens a window in which a tap could find a null field. Building on demand has no such gap, because the same call that needs the dialog also guarantees that it exists. I prefer the early return on a non-null field to wrapping the setup in a condition, because the exit dialog's setup is long and already deeply nested.

Take a user with three schools who opens the menu and taps exit. Under the present lines two TipsDialog objects are created in the constructor, the size check fails, and the activity starts with both dialogs unused. Under the new lines the constructor creates none, the same check fails in the same way, the same activity starts, and the count for that menu stays at zero.

Now take a user with one school whose role is 1, who taps exit on two separate openings of the same menu. Today that makes four dialogs: two from the constructor and one for each tap, of which only the last two are ever shown. Afterwards it makes one, created at the first tap and shown again at the second. With role 0 and the same two taps, the count falls from two to one, because the single-school notice is no longer built alongside the confirmation.

Building later could matter only if the setup took in something that changes between construction and the tap. The texts are constants, and context is the same value the admin branch already hands to a new TipsDialog at tap time, so creating, configuring and showing in one go is a sequence the file relies on today. Reusing the admin notice is the one new repetition. The other two dialogs are already shown repeatedly from a single instance, so TipsDialog should cope, though it is still worth checking that dismissing it does not undo the hidden cancel button.

No locking is needed. The accessors are called only from the click handler, which the generated binding invokes through target.onViewClicked(v) on the main thread, so two taps cannot race to create the same dialog. The accessors are private, and neither the constructor nor the handler changes its signature, so HomeFragment and the binding class keep working untouched. The cost that remains is that the first tap leading to a dialog now pays for creating it, which is fair because that user is about to see it.

A test should pin down both the timing and the reuse. After construction, all three dialog fields should be null. With one school, a change tap should fill only the single-school field, and an exit tap with role 0 should fill only the confirmation. With role 1, two exit taps should show the same admin notice instance, with its text unchanged and no cancel button. With two schools, neither entry should create any dialog. It is also worth confirming by hand that OK on the confirmation still sends the exit request, since that handler is now attached at the first exit tap rather than at construction.

@@ -71,10 +71,14 @@
      * Stays null until setHomeSchoolEntities is called; isSchoolNotAvailable guards every read.
      */
     private List<HomeSchoolEntity> homeSchoolEntities;
+    // The three dialogs below stay null until the first tap that shows them, then are reused.
+    // Always go through their getters, so that creating the menu does not pay for them.
     //退出学校提示对话框
     private TipsDialog exitDialog;
     //只有一个学校
     private TipsDialog onlySchoolDialog;
+    //管理员需先移交身份
+    private TipsDialog adminNoticeDialog;
 
     /**
      * Binding must follow inflation because the bound fields and click handlers are looked up in
@@ -89,14 +93,16 @@
 
         setClippingEnabled(false);
         initDialogWindow();
-        initView();
-    }
-
-    /**
-     * Builds the two reusable dialogs once; the exit confirmation carries the network call, and
-     * the single-school notice is information only.
-     */
-    private void initView() {
+    }
+
+    /**
+     * The exit confirmation, built on the first call and reused afterwards. Its OK button carries
+     * the network call.
+     */
+    private TipsDialog getExitDialog() {
+        if (exitDialog != null) {
+            return exitDialog;
+        }
         //退出学校提示
         exitDialog = new TipsDialog(context);
         exitDialog.setContentText("退出将默认从机构成员表中移除，且不会在接收此机构消息！确定退出吗？");
@@ -134,11 +140,38 @@
                         }.openLoadingDialog(context));
             }
         });
+        return exitDialog;
+    }
+
+    /**
+     * The single-school notice, built on the first call and reused afterwards. It is information
+     * only.
+     */
+    private TipsDialog getOnlySchoolDialog() {
+        if (onlySchoolDialog != null) {
+            return onlySchoolDialog;
+        }
         //只有一个学校提示
         onlySchoolDialog = new TipsDialog(context);
         // Hiding cancel leaves one button, since there is nothing to confirm.
         onlySchoolDialog.cancelBtnHidden();
         onlySchoolDialog.setContentText("您目前只加入了一个机构，暂无机构可切换哦~");
+        return onlySchoolDialog;
+    }
+
+    /**
+     * The notice that the admin role must be handed over before exiting, built on the first call
+     * and reused afterwards. Like the single-school notice, it has no cancel button.
+     */
+    private TipsDialog getAdminNoticeDialog() {
+        if (adminNoticeDialog != null) {
+            return adminNoticeDialog;
+        }
+        //管理员退出提示
+        adminNoticeDialog = new TipsDialog(context);
+        adminNoticeDialog.cancelBtnHidden();
+        adminNoticeDialog.setContentText("您目前为机构管理员，需移交管理员身份才可退出机构！");
+        return adminNoticeDialog;
     }
 
     /**
@@ -180,7 +213,7 @@
                 // the activity. The cast requires the list given to setHomeSchoolEntities to be an
                 // ArrayList, or it throws ClassCastException.
                 if (homeSchoolEntities.size() == 1) {
-                    onlySchoolDialog.show();
+                    getOnlySchoolDialog().show();
                 } else {
                     SchoolChangeOrExitActivity.Companion.startActivity(
                             context,
@@ -204,12 +237,9 @@
                     // that the admin role must be handed over first. With two or more schools the
                     // choice moves to the exit-mode activity.
                     if (homeSchoolEntities.get(0).getUserRole() == 0) {
-                        exitDialog.show();
+                        getExitDialog().show();
                     } else {
-                        TipsDialog tipsDialog = new TipsDialog(context);
-                        tipsDialog.cancelBtnHidden();
-                        tipsDialog.setContentText("您目前为机构管理员，需移交管理员身份才可退出机构！");
-                        tipsDialog.show();
+                        getAdminNoticeDialog().show();
                     }
                 } else {
                     SchoolChangeOrExitActivity.Companion.startActivity(
